On a profile, tapping the tab that is already selected does nothing. Once the header has collapsed, the only ways back to the bio and counts are dragging or scrolling. Let a tap on the current tab bring the header back smoothly when it is collapsed or partly collapsed, and fold it away when it is fully open. Taps on other tabs should keep switching pages.

The tab strip already tells a first tap from a repeated one. onTabSelect moves the pager to the tapped position, while onTabReselect has an empty body, and the comment above the listener says outright that tapping the current tab again does nothing. The gesture is therefore recognised and dropped. The header collapses over a range that the app bar listener reports as an offset, 0 for expanded and 1 for collapsed, yet nothing in the tab listener uses that.

I want the repeated tap to act on the header, because the header takes space from the page under the tabs and hides its own details once it is collapsed. The app bar can animate itself open or shut through setExpanded, so I need no animation of my own. The avatar and icon movement hangs off onOffsetChanged, which should keep firing as the bar animates, so those effects ought to follow along. Scrolling the current page to its top is the other obvious meaning for this gesture, but that would need something from the page fragments that I would first have to check, and it would not by itself give the reader a way to fold the header away.

To choose a direction I need to know where the header stands. onOffsetChanged already receives that as positionOffset, so I keep the latest value in a field and read it on the repeated tap. The listener also has onStateChanged, whose body is empty, but the offset is enough and says exactly whether the header is fully open. Reading the alpha of one of the faded icons would give the same number, but it would tie behaviour to decoration.

The in-between positions need a rule. I treat anything above 0 as not open, so the tap opens the header. With the header collapsed at offset 1, a repeated tap today leaves it at 1; with the new code it calls setExpanded(true, true) and the header opens with animation. At 0.25 the result is the same call, so a half-dragged header finishes opening. At 0 the call is setExpanded(false, true) and the header folds. A tap while the header is still folding sees an offset above 0 and reverses it, which seems the natural reading of a second thought. Before any offset is reported the field is 0, which matches a header that starts open.

onTabSelect stays as it is, so choosing a different tab still only changes the page and does not move the header. The comment on the listener has to change, since its second half becomes false. A test should pin down the three offsets 0, 0.25 and 1 against the direction requested, and that selecting another tab never asks the app bar to move. On a device it is worth checking a page with very few posts, where folding the header probably leaves empty space below the list.

@@ -496,7 +496,7 @@
         mTab.setViewPager(mViewPager);
         mTab.setUnderlineColor(getResources().getColor(R.color.main_action_bar_tab_unselect_text));
         mTab.setIndicatorColor(getResources().getColor(R.color.main_action_bar_tab_select_text));
-        // Tab taps move the pager; tapping the current tab again does nothing.
+        // Tab taps move the pager; tapping the current tab again opens or folds the header.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -505,9 +505,26 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                toggleHeader();
             }
         });
+    }
+
+    /**
+     * Last offset reported by the app bar, kept for toggleHeader: 0 is the expanded header and 1
+     * the collapsed one.
+     */
+    private float mHeaderOffset;
+
+    /**
+     * Opens the header with animation unless it is already fully open, in which case it is folded
+     * away to leave more room for the current page.
+     */
+    private void toggleHeader() {
+        // A partly collapsed header counts as not open, so a tap at offset 0.25 finishes opening
+        // it, and a tap while it is still folding brings it back.
+        boolean expand = mHeaderOffset > 0;
+        mAppBarLayout.setExpanded(expand, true);
     }
 
     private void setUpAmazingAvatar() {
@@ -520,6 +537,8 @@
 
             @Override
             public void onOffsetChanged(AppBarStateChangeListener.State state, float positionOffset, int positionOffsetPixels) {
+                // Remembered so that a tap on the current tab knows which way to move the header.
+                mHeaderOffset = positionOffset;
                 translationView(positionOffset);
                 // Paired icons cross-fade: mMoreE and mBackE get 1 minus the offset and mMoreC and
                 // mBackC the offset, so at 0.25 the first pair has alpha 0.75 and the second 0.25.
